Zip downloads in TaskFlow ignore the task's cancelled flag and report nothing until the whole archive is copied, so a large one cannot be stopped or followed. Setting cancelled during a zip copy should end the flow with Missing and leave no partial archive behind. Callers should also be able to ask for Sized progress on a zip download, at a moderate rate; by default no progress is sent. The final state should arrive only after the archive file is closed, and an exception from the collector must not be treated as a copy failure.

The class offers two flows, and only one of them can be controlled while it runs. According to the header comment, download emits Sized progress and then Located or Missing, and the comment on cancelled says that downloadZip never reads the flag. The zip path hands the whole body to input.copyTo(outputStream, 1024), which returns only at the end of the stream or on an exception. The loop is inside the standard library, so there is no point at which this class can look at cancelled or emit anything.

For a user this means that cancelling a zip task has no effect. If cancelled becomes true after 300 KB of a 5 MB body, the present code still copies all 5 MB and then emits Located, as if nobody had asked it to stop. A progress display also has nothing to show between the start and the final state.

The first step is therefore to own the loop. I keep the 1024-byte buffer and check cancelled after each successful read, before the bytes are written. The end-of-stream test comes first, so a flag that is set once the last bytes are already written does not turn a complete archive into a cancelled one. One limit remains: a read that is blocked on a slow connection has to return before the flag is noticed.

Next is what a cancelled zip download leaves on disk. downloadZip deletes and recreates its archive on every call, so nothing can ever resume from a partial one, and a truncated .zip could be mistaken for a usable file. I delete it, and I do so before emitting Missing. The collector runs as part of emit, so a collector that reacts to Missing by starting again could otherwise have its new file deleted by the old flow.

Missing is the right final state, because the comment on cancelled already names it as the way a stopped download ends. A collector that handles both flows then needs no new case. Failed would be misleading here, since it carries an error code and nothing has gone wrong.

Progress needs more care. Sized would carry the number of bytes written to the archive, which for a gzip reply is the inflated count. That number need not match resource.resourceSize(), and a collector that divides one by the other could show more than 100 percent. The repository calls downloadZip() with no arguments, and sending it values it has never received on this path would be a surprise. So I add a reportProgress parameter that defaults to false, which keeps that call compiling and free of Sized values.

The rate matters too. Emitting after every 1024-byte buffer would produce 5120 values for a 5 MB archive, far more than a display can use. I emit only when at least 256 KB have been written since the last report, and once more at the end if some bytes are still unreported. The last Sized before a successful finish then always equals the size of the archive.

The hard part is error handling. Today the try block covers both the copy and the emission of Located, and its catch takes any Exception and tries to emit Failed with the HTTP code. If I put Sized emissions inside that block, a collector that throws, or a coroutine cancelled during the copy, would look like a copy failure. The code would then emit again into a collector that has already given up, which the flow builder rejects as a violation of exception transparency.

I could wrap only the read and the write in a try, but opening the GZIPInputStream and closing the input can also throw, and both are reported with the HTTP code today. The catch operator already makes the distinction I need, because it handles exceptions from its upstream flow and lets those from the collector pass. So the copy becomes a small private flow, copyArchive, and downloadZip forwards it with emitAll after applying catch to it. Located moves out of the guarded part as well, so an exception thrown while the collector handles Located now passes through unchanged.

One detail needs attention there. The present catch takes Exception, while the operator receives every Throwable. An Error raised during the copy currently goes past the inner catch and reaches the outer one, which reports -500. I rethrow anything that is not an Exception, so that this case keeps its code.

The result of the copy is held in two local variables, stopped and failed, and the final state is chosen after output.use has returned. As a result Located, Missing and Failed all arrive when the archive is closed, whereas Located is emitted today while the stream is still open. stopped is tested first, because if closing the input throws after a cancellation, the user still asked for a stop and should see Missing.

Some inputs show the difference. A plain 3000-byte body with status 200 gives a single Located under the present lines, and the same under the new ones when called without arguments. With reportProgress set it gives Sized with 3000 and then Located. A 600 KB body read in full buffers gives Sized with 262144, 524288 and 614400, then Located. A gzip reply cut off in the middle makes the inflating stream throw, and both versions report Failed with code 200. As now, the partial file from such a failure stays until the next call deletes it.

One change in behaviour deserves a check in the callers. If cancelled is already true when downloadZip is collected, the archive is fully downloaded today, whereas it will now stop at the first buffer and end with Missing. That is the purpose of the flag, but a caller that reuses a cancelled task object for a new zip download would have to reset it. I do not reset it inside the flow, because that could discard a cancellation made just before collection starts. The comments on cancelled and at the head of the file have to change too, since both describe the zip path.

Tests can use a subclass whose fetch returns a prepared body. They should pin down that a default call emits only Located, that progress values rise and end at the archive's length, and that setting cancelled from a Sized handler, with more data still to come, gives Missing with no .zip file on disk. A truncated gzip body should still give Failed with the response code. A collector that throws on Sized should get its own exception back, with no Failed emitted after it.

@@ -3,8 +3,9 @@
  * request to subclasses through fetch. download resumes from the bytes already on disk: it
  * compares the local length with resource.resourceSize(), requests the rest, writes at that offset
  * and emits Sized progress, then Located when complete or Missing when short. downloadZip always
- * starts over, streams the whole body into a .zip file, inflating gzip-encoded replies. Both flows
- * turn an exception thrown upstream into Failed with code -500.
+ * starts over, streams the whole body into a .zip file, inflating gzip-encoded replies, and emits
+ * Sized progress on request; when cancelled it deletes the archive and ends with Missing. Both
+ * flows turn an exception thrown upstream into Failed with code -500.
  */
 package com.mitaza.app.domain.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.log.LogWrapper
 import app.network.ResourceDownloadApi
@@ -37,7 +39,8 @@
 ){
     /**
      * Read once per buffer in download's loop; when set, the loop stops early and the flow ends
-     * with Missing. downloadZip never reads it.
+     * with Missing. downloadZip reads it once per buffer too, and also deletes its unfinished
+     * archive.
      */
     var cancelled: Boolean = false
     fun download(): Flow<ResourceState<ResourceInfo>> {
@@ -152,7 +155,11 @@
      * download passes the resume offset and the full size; downloadZip passes 0 and 0.
      */
     abstract suspend fun fetch(resourceId: String, startOffset: Long,endOffset: Long): retrofit2.Response<ResponseBody>
-    fun downloadZip(): Flow<ResourceState<ResourceInfo>> {
+    /**
+     * With reportProgress, Sized carries the bytes written to the archive so far. They are counted
+     * after inflating, so for a gzip-encoded reply they can exceed the size of the transfer.
+     */
+    fun downloadZip(reportProgress: Boolean = false): Flow<ResourceState<ResourceInfo>> {
         return flow {
             // The archive is deleted and recreated on each call, so this path never resumes.
             val file = File(saveDir, resource.resourceName()+".zip")
@@ -167,6 +174,9 @@
                 return@flow
             }
             LogWrapper.debug("TaskFlow", "download --->>> isSuccessful")
+            // The copy only records how it ended; the final state is emitted once the file is closed.
+            var stopped = false
+            var failed = false
             val output = FileOutputStream(file)
             output.use { outputStream ->
                 val responseBody = response.body()
@@ -174,26 +184,30 @@
                     if (body == null) {
                         return@flow
                     }
-                    try{
-                        // Only the exact header value "gzip" selects inflation; any other encoding
-                        // is copied as received.
-                        val inputStream = if (response.headers()["Content-Encoding"] == "gzip") {
-                            LogWrapper.debug("TaskFlow", "Content-Encoding :gzip")
-                            GZIPInputStream(body.byteStream()) // 使用 GZIPInputStream 解压
-                        } else {
-                            body.byteStream() // 原始流
-                        }
-                        inputStream.use { input ->
-                            input.copyTo(outputStream, 1024)
-                        }
-                        // Located reports saveDir, not the archive path.
-                        emit(ResourceState.Located(resource, saveDir))
-                    }catch (e: Exception){
-                        // A failure while copying is reported with the response's own HTTP code
-                        // rather than -500.
-                        emit(ResourceState.Failed(resource, MitaZaException(response.code(), AppUtils.getString(R.string.device_not_match))))
-                    }
-                }
+                    // This catch sees only failures of the copy itself; an exception thrown by the
+                    // collector passes through it.
+                    emitAll(
+                        copyArchive(response, body, outputStream, reportProgress) { stopped = true }
+                            .catch { e ->
+                                // An Error is left to the outer catch, which reports -500.
+                                if (e !is Exception) throw e
+                                failed = true
+                            }
+                    )
+                }
+            }
+            when {
+                stopped -> {
+                    // Nothing resumes from a partial archive. It is deleted before Missing is
+                    // emitted, so a collector that restarts at once keeps its new file.
+                    file.delete()
+                    emit(ResourceState.Missing(resource, saveDir))
+                }
+                // A failure while copying is reported with the response's own HTTP code
+                // rather than -500.
+                failed -> emit(ResourceState.Failed(resource, MitaZaException(response.code(), AppUtils.getString(R.string.device_not_match))))
+                // Located reports saveDir, not the archive path.
+                else -> emit(ResourceState.Located(resource, saveDir))
             }
 
         }.catch {
@@ -202,4 +216,53 @@
         }.cancellable()
     }
 
+    /**
+     * Copies body into output and emits nothing but Sized, and that only with reportProgress.
+     * onStopped is called when cancelled ends the copy early.
+     */
+    private fun copyArchive(
+        response: retrofit2.Response<ResponseBody>,
+        body: ResponseBody,
+        output: FileOutputStream,
+        reportProgress: Boolean,
+        onStopped: () -> Unit
+    ): Flow<ResourceState<ResourceInfo>> {
+        return flow {
+            // Only the exact header value "gzip" selects inflation; any other encoding
+            // is copied as received.
+            val inputStream = if (response.headers()["Content-Encoding"] == "gzip") {
+                LogWrapper.debug("TaskFlow", "Content-Encoding :gzip")
+                GZIPInputStream(body.byteStream()) // 使用 GZIPInputStream 解压
+            } else {
+                body.byteStream() // 原始流
+            }
+            inputStream.use { input ->
+                val buffer = ByteArray(1024)
+                var total = 0L
+                var reported = 0L
+                while (true) {
+                    val size = input.read(buffer)
+                    if (size == -1) {
+                        break
+                    }
+                    if (cancelled) {
+                        onStopped()
+                        return@flow
+                    }
+                    output.write(buffer, 0, size)
+                    total += size
+                    // At least 256 KB lie between two reports, so collectors are not flooded.
+                    if (reportProgress && total - reported >= 256 * 1024) {
+                        reported = total
+                        emit(ResourceState.Sized(resource, total))
+                    }
+                }
+                // The remainder after the last full step is reported here.
+                if (reportProgress && total > reported) {
+                    emit(ResourceState.Sized(resource, total))
+                }
+            }
+        }
+    }
+
 }
